Placeholder album rows look like real ones, and tapping their inner container still reports an access change for an album that is not ready. Show the image and both texts of a placeholder row dimmed, and ignore that tap until the row holds a real album.

The holder's bind receives isPlaceholder but only hands it to super.bind; nothing in the lines after that looks at it. The header comment says a tap on the inner container reports the album's id and public flag, and onItemClick does so unconditionally. So a placeholder carrying an album with id "A1" and isPublic false calls onAlbumAccessChanged("A1", false), just as a finished row does. The base class may do something of its own with the flag, which still has to be checked, but the inner tap is handled here, so this is where it has to be stopped.

I apply the placeholder state right after super.bind, ahead of the early return for a null album. A placeholder may well arrive without an album, and a recycled row would then probably keep the tap handling of its earlier album. Applied before the return, the state covers both cases. It is also written in both directions on each bind, so a row that goes from placeholder to real album gets full opacity and a working container again.

For the tap I disable the container instead of clearing its listener or making it unclickable. A clickable view that is disabled still consumes the touch, whereas an unclickable one would let it through to the whole-row click, swapping one unwanted action for another. A container that has never been made clickable lets touches through as it does today. For the look I set alpha on the image and the two texts, not on the whole row, because list item animations commonly drive the row's own alpha and would overwrite mine. The status view keeps its look.

With the new lines, the "A1" placeholder shows its image and texts at 0.5 and a tap on the container reports nothing; bound again with isPlaceholder false, it shows them at 1 and reports ("A1", false). The adapter creates holders from a view and a listener, and that constructor is unaffected. A test should pin down both binds on one holder in that order, plus a placeholder bind with a null album after a real one, checking that the container is disabled.

@@ -2,7 +2,8 @@
  * Binds a row for one of three album kinds, chosen from the album: UNSORTED, SHARED or custom.
  * Each kind sets its own image and two texts, and the status view is shown only for the first two
  * kinds. The base class handles the whole-row click. Tapping the inner container instead reports
- * the album's id and public flag to onAlbumAccessChanged.
+ * the album's id and public flag to onAlbumAccessChanged, except on a placeholder row, which is
+ * dimmed and ignores that tap.
  */
 package app.album.viewholder
 
@@ -23,6 +24,7 @@
 
     override fun bind(album: PRAlbum?, isPlaceholder: Boolean) {
         super.bind(album, isPlaceholder)
+        applyPlaceholderState(isPlaceholder)
 
         if (album == null) {
             return
@@ -54,4 +56,19 @@
     private fun onItemClick(album: PRAlbum) {
         listener?.onAlbumAccessChanged(album.id, album.isPublic)
     }
+
+    // Sets both states on every bind, so a recycled row does not keep the previous one.
+    private fun applyPlaceholderState(isPlaceholder: Boolean) {
+        val contentAlpha = if (isPlaceholder) PLACEHOLDER_ALPHA else 1f
+        imageView.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+        titleView2.alpha = contentAlpha
+        // Disabled, not made unclickable: a clickable container still consumes the tap, so it does
+        // not reach the whole-row click.
+        itemContainer.isEnabled = !isPlaceholder
+    }
+
+    private companion object {
+        const val PLACEHOLDER_ALPHA = 0.5f
+    }
 }
